The unknown-field schema can only report the serialized size of a message's whole unknown-field set. There is no way to ask how many bytes the entries under one field number take, so a caller cannot tell which item makes a message large. Please offer that, leaving the total as it is.

The size calculation walks every entry of the set, shifts each stored tag right by three bits to get the field number, adds up the cost of each entry and stores the sum in memoizedSize. The field number is already known inside the loop, but only the grand total leaves it. Anyone who wants the share of a single field would have to repeat the item layout elsewhere, and that copy could drift from this one.

I prefer to let the existing loop take a field number and skip entries that do not match, rather than write a second loop with the same arithmetic. The total then becomes the same count with no filter, for which I use -1. That value is free because an unsigned shift by three never yields a negative number. The caching has to stay with the total: if a partial count were written to memoizedSize, the next request for the total would return it as if it were complete.

Take a set with tags 42 and 58, that is fields 5 and 7. Today the only answer is the sum of both entries. With the change, asking for field 5 gives the cost of the first entry alone, field 7 gives the second, and field 9 gives 0. The total is still the sum of the two and is still cached. If a field number occurs several times, its entries add up. The filter runs before the cast to ByteString2, so an entry under another number is never cast, while the total casts every entry as it does now.

A test should pin down that the per-field sizes of a set add up to its total, that an absent number gives 0, and that repeated entries are summed. It should also ask for one field first and the total afterwards, checking that memoizedSize is still -1 in between. An empty set should keep giving and caching 0.

@@ -81,11 +81,25 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int size = this.sizeOfField(message, -1);
+        // The total is cached on the set and reused by later calls; an empty set caches 0.
+        unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    // Counts only the entries stored under the given field number, so an absent number gives 0 and
+    // repeated entries add up. A field number of -1 counts every entry. The cached total is neither
+    // read nor written here.
+    public final int sizeOfField(GeneratedMessage message, int fieldNumber) {
+        UnknownFieldSet unknownFields = message.unknownFields;
         int size = 0;
         for (int i = 0; i < unknownFields.count; ++i) {
             // The stored tag packs the field number together with the wire type, and shifting out
             // the low three bits leaves the field number, so a tag of 42 gives 5.
             int tag = unknownFields.tags[i] >>> 3;
+            if (fieldNumber != -1 && tag != fieldNumber) {
+                continue;
+            }
             ByteString2 value = (ByteString2) unknownFields.values[i];
             int startTagSize = ProtoWriter.tagSize(1) * 2;
             int endTagSize = ProtoWriter.tagSize(2);
@@ -94,8 +108,6 @@
             // number, and a bytes field 3 holding the value.
             size += ProtoWriter.bytesFieldSize(3, value) + fieldTagSize;
         }
-        // The total is cached on the set and reused by later calls; an empty set caches 0.
-        unknownFields.memoizedSize = size;
         return size;
     }
 
